Notices are fetched page by page, but the notice response can only hold the page it arrived with. Once a further page is fetched, its entries can only replace the ones held, so every screen that loads more has to join lists, avoid repeated notices and keep the paging position right by itself.

Let a held response take on a following page: new notices go behind the old ones, a notice whose id is already held is not repeated, and the last id moves on when the new page supplies one. Callers should learn how many notices were added. Lists already passed in or handed out must not change, and existing accessors must behave as now.

The response object describes itself as one page of notices: a list of entries and a lastId string. Its list setter assigns the given list over whatever is there, and the lastId setter does the same with the string. That is all a single fetch needs, but the presence of a lastId next to the list says that more fetches are expected, and for those the class offers only replacement.

The consequence falls on the callers. The notice screen keeps its own list of entries, takes getNoticeList from each result and stores getLastId for paging, falling back to "-1" when a result has no data. So the joined state lives outside the object that knows both halves of it. Any other screen that wants to load more has to redo the same joining, and the list and the paging position can drift apart if one is updated and the other is not.

That "-1" fallback also makes repeated notices a real concern. It probably asks the server to start from the beginning, in which case a page that was already loaded comes back a second time. Whether the screen filters repeats today still has to be checked. Either way, joining pages without looking at ids would be the wrong thing to build into a shared class, so the id comparison belongs in the operation itself.

I will add one method on the page, appendPage, which takes the following page and returns the number of entries it added. The return value matters because the size of the incoming page no longer says whether anything new arrived: a full page of repeats adds nothing, and a caller probably wants to stop loading or show an end marker then. Returning the count spares it measuring the list before and after.

The tempting alternative is to make setNoticeList accumulate. I rule that out because callers rightly expect a setter to replace, and whatever fills this object from the response may well go through the setters. Another option is a separate accumulator class, but it would hold exactly the same two values, a list and a last id, so it would be a second copy of this one. A method beside the existing accessors is smaller and leaves them doing what they do now.

The list needs care, because the setter stores the caller's list itself and the getter hands the same object out. If I add to it directly, a caller's list grows behind its back, and a fixed-size list such as one from Arrays.asList throws. So I build a new ArrayList from the held entries, add to that and put it in place. The cost is one shallow copy per loaded page, which is trivial for notices. The other side of this is that a list fetched earlier does not show entries appended later, so I will say on the getter that it has to be called again.

Take a held page with ids 12, 11 and 10 and lastId "10", and a following page with ids 10 and 9 and lastId "9". Under the present lines the only way to bring the second page in is to pass its list to the setter, after which the object holds 10 and 9, and 12 and 11 are gone. With the new method the object holds 12, 11, 10 and 9, lastId is "9", and the call returns 1. The incoming 10 is recognised and left out.

When an id is already held, I keep the held entry and ignore the incoming one. Replacing it would pick up a corrected title, but the notice screen puts entry objects into view tags, and swapping the object under a row that is already bound invites confusion for little gain. A caller that wants fresh contents can still replace the whole list through the setter, which is what a refresh amounts to.

For lastId I follow the incoming page when it carries a value and keep the present one when that value is null. Suppose the held lastId is "10" and the next page comes back with neither a list nor a lastId. The method then returns 0 and lastId stays "10", so the next attempt continues from the same place instead of sending null. If the caller does append an earlier page again, lastId goes back to that page's value. I accept that, since it is the position the server gave last, and walking forward again only meets held entries that are filtered out, apart from those without an id.

The position moves even when the page has no list, because the two values are independent in the response. A null page changes nothing and gives 0, which suits a screen that already reckons with results without data. If nothing is held yet, the merged list starts empty, so appending to a fresh object works and a first page needs no special treatment by the caller.

Entries without an id are the awkward case. Two of them cannot be told to be the same notice, and dropping one might hide a message, so I treat a null id as matching nothing and let such entries through. I put that rule on the entry as hasSameId, next to the id it concerns, and the page only asks the question. Null elements in the incoming list are skipped, since there is nothing in them to display. Because the check runs against the merged list as it grows, a repeat inside the incoming page is caught as well. That makes it a nested scan, which is fine at the size of a notice list.

Some comments need to follow. The opening description speaks of one page and says unset fields stay null, which is no longer the whole truth once a page can be appended. The remark that lastId is not derived from the list stays correct, but it should say that appending can change it. I add no new fields, so the data the object carries keeps its shape, and the new method names do not look like property accessors to a mapper that goes by get and set.

A test should pin the overlapping example above, including the order, the returned count and the moved lastId. It should also check that the list originally passed to setNoticeList still has its old size afterwards, that a page with a null lastId leaves the position alone, that appending to an empty object takes over every entry with a distinct id, and that two entries without ids both survive. Moving the notice screen over to this is a separate step. Nothing it calls today changes.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of notices as a list of NoticeListEntity entries plus a lastId string. The page
- * and each entry are plain holders: setters store values and getters return them unchanged, with
- * no defaults. Any field left unset stays null.
+ * Holds notices as a list of NoticeListEntity entries plus a lastId string. It starts out as one
+ * page, and following pages can be joined on with appendPage. Apart from that the page and each
+ * entry are plain holders: setters store values and getters return them unchanged, with no
+ * defaults. Any field left unset stays null unless appendPage fills it.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeResp {
 
     /**
      * Returned unchanged by getLastId. Nothing here derives it from noticeList, so it need not
-     * match the id of the last entry.
+     * match the id of the last entry. appendPage takes over the value of the appended page.
      */
     private String lastId;
+
+    /**
+     * The entries of this page, followed by those of every page appended to it.
+     */
     private List<NoticeListEntity> noticeList;
 
     /**
@@ -23,6 +29,9 @@
     }
 
 
+    /**
+     * Replaces all entries held so far, including those that came from appended pages.
+     */
     public void setNoticeList(List<NoticeListEntity> noticeList) {
         this.noticeList = noticeList;
     }
@@ -31,12 +40,58 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Returns the list held at this moment. appendPage puts a new list in its place, so call this
+     * again after appending.
+     */
     public List<NoticeListEntity> getNoticeList() {
         return noticeList;
     }
 
     public String getLastId() {
         return lastId;
+    }
+
+    /**
+     * Adds the entries of a following page behind the ones already held. An entry whose id is
+     * already held is left out, and the held one stays. lastId moves on to the value of the
+     * following page, or stays as it is when that page has none.
+     *
+     * @param nextPage the page to add; null changes nothing
+     * @return the number of entries that were added
+     */
+    public int appendPage(NoticeResp nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.lastId != null) {
+            lastId = nextPage.lastId;
+        }
+        if (nextPage.noticeList == null) {
+            return 0;
+        }
+        // Work on a new list: the held one may belong to a caller.
+        List<NoticeListEntity> merged = new ArrayList<>();
+        if (noticeList != null) {
+            merged.addAll(noticeList);
+        }
+        int heldCount = merged.size();
+        for (NoticeListEntity entry : nextPage.noticeList) {
+            if (entry != null && !containsNotice(merged, entry)) {
+                merged.add(entry);
+            }
+        }
+        noticeList = merged;
+        return merged.size() - heldCount;
+    }
+
+    private static boolean containsNotice(List<NoticeListEntity> entries, NoticeListEntity entry) {
+        for (NoticeListEntity held : entries) {
+            if (held != null && held.hasSameId(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +176,13 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * Tells whether both entries carry the same id. An entry without an id matches nothing.
+         */
+        public boolean hasSameId(NoticeListEntity other) {
+            return id != null && other != null && id.equals(other.id);
+        }
     }
 
 
